When a chunk download attempt fails, the task retries immediately. All three attempts can be used up within a fraction of a second. A brief server hiccup or a network switch therefore turns into a hard chunk error, even though waiting a moment would likely have worked.

Failed attempts should be spaced out, with the wait growing after each failure and kept within a sensible maximum. Pausing the chunk or its parent download during such a wait must still stop the task promptly, with no error reported.

In `run()`, the retry loop catches the `IOException` from `downloadChunk()`. If neither the chunk nor the parent is paused, it increments `retryCount`. When that reaches `MAX_RETRY_COUNT` it reports the error to the chunk listeners and to `listener.onError`. Otherwise it falls straight back to the loop condition and starts the next attempt. Nothing separates the attempts. A non-2xx response, a dropped connection or a DNS failure during a network change produces three back-to-back requests. Those requests very probably meet the same transient condition, so the retry budget buys almost no resilience.

The fix is to wait between failed attempts. The wait starts at a base delay and doubles per failure, capped by a maximum. I add two constants next to the existing timing constant: `RETRY_BASE_DELAY` at 1000 ms and `RETRY_MAX_DELAY` at 8000 ms. A helper computes `Math.min(RETRY_BASE_DELAY << (failedAttempts - 1), RETRY_MAX_DELAY)` and waits that long. With the current `MAX_RETRY_COUNT` of 3 the cap is never reached. The delays are 1000 ms after the first failure and 2000 ms after the second, and there is no wait after the third, because that branch reports the error and the loop ends. The cap only matters if the attempt count grows later, and it keeps the shift from producing absurd waits.

The wait is the delicate part. A plain `Thread.sleep` would leave a paused chunk stuck for up to two seconds, though the parent would not stall on its latch, because `pause()` itself runs the latch callback. I use a private monitor, `retryLock`. The helper waits on it in a loop, recomputing the remaining time against a deadline and stopping as soon as `isPaused` or `parentTask.isPaused()` is true. `pause()` already sets `isPaused = true` first. Right after that it takes the monitor and calls `notifyAll()`. The waiter checks `isPaused` while holding the monitor and releases it only inside `wait`. So a pause that lands between the check and the wait blocks on the monitor until the waiter is actually waiting, and the notification cannot be lost. Because `isPaused` is volatile, the woken thread sees the new value.

Another option is to sleep in short slices and poll the flags. That wastes wakeups and still adds latency. The monitor is cheap and fits how `pause()` already works. The parent's pause probably goes through `pause()` on every chunk task, so it reaches the notify. If the parent flag were set some other way, the wait would still end at its deadline, and the loop condition would then see the pause.

Once the wait ends because of a pause, control returns to the `while` condition. That condition checks `parentTask.isPaused()` and `isPaused` before any new attempt, so the loop exits with `isSuccess` still false. No error or success callback fires, which matches what happens when a pause interrupts a running request. If the thread is interrupted while waiting, I restore the interrupt flag and return rather than swallow it. The loop then goes on to its next attempt. That attempt will probably fail fast on the interrupted thread and use up the budget, ending in the normal error report. That seems right for an executor being shut down.

Nothing visible to callers changes except timing. The constructor is untouched, as are `addChunkDownloadListener`, `addOnPausedCallback`, `pause()`'s order of steps and the listener events. The final error still goes once to the chunk listeners and once to `listener.onError`. The MD5 mismatch path still throws `IOException` and consumes an attempt, so it now gets the same spacing. Resume behaviour is unaffected: the next attempt still computes its range from `getTransferedBytes()`, which the read loop keeps equal to the temp file length.

Take a chunk whose first two attempts get HTTP 503 and whose third succeeds. Today the three requests go out within milliseconds, and the third likely sees the same 503, ending in an error. With the wait, the second request goes out about 1000 ms after the first failure and the third about 2000 ms after the second. If all three fail, the error is reported right after the third, with no trailing wait. If `pause()` is called 300 ms into the 2000 ms wait, the waiter wakes immediately, the loop exits, and `run()` returns without callbacks.

A test should check three things: the gaps between attempts are at least 1000 and 2000 ms, there is no delay after the last failure, and a pause during a wait makes `run()` return well before the delay with no `onError`. A fourth case is a pause issued just as the wait begins, which still must not sleep out the full delay.

@@ -56,6 +56,11 @@
     private volatile boolean isPaused = false;
 
     /**
+     * Monitor for the wait between failed attempts; pause() notifies it to end the wait early.
+     */
+    private final Object retryLock = new Object();
+
+    /**
      * 存放 TransferListener
      */
     private final List<ChunkTransferListener> chunkTransferListeners = new CopyOnWriteArrayList<>();
@@ -87,6 +92,36 @@
      * last one.
      */
     private static final long PROGRESS_CALLBACK_INTERVAL = 500; // 进度回调间隔
+    /**
+     * Milliseconds to wait after the first failed attempt; each later failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY = 1000; // 重试基础延迟
+    /**
+     * Caps the wait between attempts whatever the number of failures.
+     */
+    private static final long RETRY_MAX_DELAY = 8000; // 重试最大延迟
+
+    /**
+     * 重试前等待，暂停时提前结束
+     */
+    private void waitBeforeRetry(int failedAttempts) {
+        long delay = Math.min(RETRY_BASE_DELAY << (failedAttempts - 1), RETRY_MAX_DELAY);
+        DownloadLogger.d("DownloadChunkTask", "Chunk index=" + downloadChunkInfo.getIndex() +
+                " waiting " + delay + "ms before retry");
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (retryLock) {
+            long remaining = delay;
+            while (remaining > 0 && !isPaused && !parentTask.isPaused()) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+    }
 
     /**
      * 暂停操作
@@ -95,6 +130,11 @@
         // Set before the cancel, so the IOException that the cancelled call raises in run() is
         // read as a pause and returns without error callbacks.
         isPaused = true;
+        // Wakes a run() that is waiting out the delay between attempts, so it sees the pause
+        // straight away instead of sleeping to the end of the delay.
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         
         // 1. 取消正在进行的网络请求
         if (call != null) {
@@ -163,6 +203,10 @@
                     if (listener != null) {
                         listener.onError(downloadInfo, e);
                     }
+                } else {
+                    // Waits before the next attempt so a struggling server or a flaky network
+                    // gets time to recover; a pause cuts the wait short.
+                    waitBeforeRetry(retryCount);
                 }
             }
         }
